When a reader link goes down while no command is running, nothing happens: the reader still counts as ready, and the loss only comes out when the next command is sent into the dead link. Commands still waiting when the link ends, for whatever reason, never get a response, and neither does one interrupted mid-answer or one sent afterwards, so their callers wait forever. We want a lost link reported as soon as the transport reports it, and every command with a callback answered exactly once: with a transport error after a loss, otherwise with not connected.

The loop in run blocks in one of two places. Between commands it sits in commands.take(), and during a command it sits in events.poll with that command's timeout. onTransportError only adds Broken to events, so it can wake the second wait but not the first. An idle link that breaks therefore leaves the thread parked in take, with isReady still true and the listener untold. The next caller to use send pays for it: its frame goes to a dead transport, and only then does poll return the Broken that has been lying there.

The second gap is at the exit. On Broken, the command in flight gets a TRANSPORT_ERROR response, the listener is told, and run returns. The finally block clears isReady and disconnects, and that is all. Anything still in commands is simply abandoned. The same holds after an interrupt or a failed connect, and an interrupt during poll also loses the command just taken, because it is no longer in the queue and its callback is known only to the loop. A send after the end merely adds to a queue that nobody reads again.

For the idle case I want take itself to wake up. Polling commands with a short interval and peeking at events would do it, but it adds wakeups and a delay to a thread that otherwise sleeps. Folding both queues into one would also work, yet commands arriving during an exchange would then interrupt the wait for an answer, and I would have to keep a deadline and a side list. A marker command at the head of a LinkedBlockingDeque is smaller: onTransportError puts linkLost in front of everything and then adds Broken as it does now.

Both signals are needed. If a command is in flight, Broken ends its poll and linkLost stays unused. If the thread is idle or about to take the next command, linkLost comes out first and nothing more is sent. The loop treats linkLost as if an exchange had returned Broken, so there is one way out for both cases. Its callback is null, so the existing safe call does nothing for it. Queuing the marker before the event means that by the time Broken can be seen, the marker is already in place.

For leftovers I keep a volatile closeError, null until the link has ended. The Broken branch sets it to TRANSPORT_ERROR, and the finally block falls back to NOT_CONNECTED when nothing else was recorded, which covers an interrupt and a failed connect. failQueued then polls commands until it is empty and answers each callback with that error. I run it after adapter.disconnect(), so a callback that throws cannot keep the transport open.

A send racing with the end needs care. send adds its command first and then calls failQueued, which returns at once while closeError is null. run sets closeError first and drains afterwards. Whatever the interleaving, either the sender sees the error or the final drain sees the command. If both see it, poll hands the command to only one of them, so its callback fires once. That avoids a lock around send, and a lock would be awkward to hold while foreign callbacks run.

The interrupted exchange fits the same scheme. I move dropping stale frames, sending and polling into exchange, and on InterruptedException it puts the command back at the head and rethrows. The closing code then answers it first, ahead of those queued behind it. The stale-frame rule stays where it matters, immediately before the frame is sent, and a null or a stray Ready still becomes the TIMEOUT response.

Take an idle link that breaks, followed by a status command a minute later. At present isReady stays true for that minute, the frame is sent, and only then do the callback and the listener get TRANSPORT_ERROR. With the marker, the listener gets TRANSPORT_ERROR when onTransportError is called, isReady turns false, and once closeError is set the later command is answered with TRANSPORT_ERROR without a frame going out.

Now take commands A, B and C queued, with the link breaking while A waits. At present A gets TRANSPORT_ERROR and B and C hear nothing. Afterwards A gets the same response, the listener is told, the adapter disconnects, and B and C each get TRANSPORT_ERROR in send order. If the thread is interrupted during A's wait instead, all three get NOT_CONNECTED, where today none of them gets anything.

Callers will notice a few things. PinPlusReaderDevice sends its device info request with a callback that goes to onDeviceInfo, and that callback can now receive an error on closing; it probably copes, since timeouts already produce empty responses, but this should be checked. After the end, the response to a late command usually comes on the sender's own thread, before send returns. A callback that blindly sends again on every failure would recurse then, so any retry has to wait for a new link.

A test with a fake adapter should pin down five cases: a break while idle reports once and sends no frame; a break with several commands queued answers each once and in order; an interrupt during an exchange answers that command; a failed connect answers what was queued with NOT_CONNECTED; and a send after the thread has finished is answered. A loop of sends racing against an interrupt, counting one callback per command, would guard the ordering between closeError and the queue.

@@ -3,7 +3,9 @@
  * through send, and the transport's callbacks add Ready, Broken or answer frames to events. run
  * connects through the adapter and waits up to 15 s for Ready. It then takes commands in send
  * order and gives each the next event that arrives within that command's timeout. Interrupting the
- * thread, a failed connect or a Broken event ends run, and the finally block then disconnects.
+ * thread, a failed connect or a Broken event ends run, and the finally block then disconnects and
+ * fails every command still unanswered. A lost link also puts a marker at the head of commands, so
+ * run notices it while idle.
  */
 package com.fenvevo.reader.core.Devices
 
@@ -12,6 +14,7 @@
 import com.fenvevo.reader.core.model.ReaderResponse
 import com.fenvevo.reader.core.pinplus.OnReaderResponse
 import com.fenvevo.reader.core.pinplus.PinPlusAdapter
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,10 +35,15 @@
     private object Broken
 
     /**
-     * Any thread fills this, but only run drains it, so the reader never has more than one command
-     * in flight.
+     * Any thread fills this, but only run sends from it, so the reader never has more than one
+     * command in flight. Once [closeError] is set, [failQueued] may empty it from any thread.
      */
-    private val commands = LinkedBlockingQueue<Command>()
+    private val commands = LinkedBlockingDeque<Command>()
+    /** Goes to the head of [commands] when the transport breaks; it is never sent. */
+    private val linkLost = Command(ByteArray(0), 0L, null)
+    /** Why the link ended, which is the answer to every command left over; null until then. */
+    @Volatile
+    private var closeError: CardReaderError? = null
     /** Transport events: [Ready], [Broken] or an answer frame. */
     private val events = LinkedBlockingQueue<Any>()
 
@@ -50,13 +58,20 @@
 
     fun send(frame: ByteArray, callback: OnReaderResponse?, timeoutMillis: Long = ANSWER_TIMEOUT_MS) {
         commands.add(Command(frame, timeoutMillis, callback))
+        // Does nothing while the link lives. After its end run no longer reads the queue, so the
+        // command has to be answered from here.
+        failQueued()
     }
 
     fun onTransportReady() = events.add(Ready)
 
     fun onFrameReceived(frame: ByteArray) = events.add(frame)
 
-    fun onTransportError() = events.add(Broken)
+    fun onTransportError(): Boolean {
+        // Broken ends a wait for an answer, linkLost ends a wait for the next command.
+        commands.addFirst(linkLost)
+        return events.add(Broken)
+    }
 
     override fun run() {
         try {
@@ -71,16 +86,12 @@
             listener.onCardReaderReady(device)
             while (!isInterrupted) {
                 val command = commands.take()
-                // Drops frames left over from an earlier command, such as an answer that came
-                // after its timeout, so they cannot pass as this command's answer; Ready and
-                // Broken stay queued.
-                events.removeIf { it is ByteArray }
-                adapter.send(command.frame)
                 // null on timeout; a stray Ready is no ByteArray either, so both become the
                 // TIMEOUT response below.
-                val answer = events.poll(command.timeoutMillis, TimeUnit.MILLISECONDS)
+                val answer = if (command === linkLost) Broken else exchange(command)
                 if (answer === Broken) {
                     command.callback?.onReaderResponse(ReaderResponse(ByteArray(0), CardReaderError.TRANSPORT_ERROR))
+                    closeError = CardReaderError.TRANSPORT_ERROR
                     listener.onCardReaderError(device, CardReaderError.TRANSPORT_ERROR)
                     return
                 }
@@ -93,6 +104,36 @@
         } finally {
             isReady = false
             adapter.disconnect()
+            // Still null here after an interrupt or a failed connect.
+            closeError = closeError ?: CardReaderError.NOT_CONNECTED
+            failQueued()
+        }
+    }
+
+    /** Sends [command] and gives the next event, or null once the command's timeout has passed. */
+    private fun exchange(command: Command): Any? {
+        // Drops frames left over from an earlier command, such as an answer that came after its
+        // timeout, so they cannot pass as this command's answer; Ready and Broken stay queued.
+        events.removeIf { it is ByteArray }
+        try {
+            adapter.send(command.frame)
+            return events.poll(command.timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Back to the head of the queue, so that run answers it first when it closes the link.
+            commands.addFirst(command)
+            throw e
+        }
+    }
+
+    /**
+     * Once the link has ended, answers every command left in [commands] with [closeError]. Each
+     * poll gives a command to one thread only, so no callback is called twice.
+     */
+    private fun failQueued() {
+        val error = closeError ?: return
+        while (true) {
+            val command = commands.poll() ?: return
+            command.callback?.onReaderResponse(ReaderResponse(ByteArray(0), error))
         }
     }
 
